The zoom layout can only be zoomed with a two-finger pinch, and once zoomed in, the only way back to the normal view is to pinch all the way out or for the app to call reset(). That is awkward for one-handed use and for quick checks of a single spot. A double tap should zoom in to a preset level, keeping the tapped spot under the finger, and a double tap while zoomed in should return to the unzoomed, centred view. The level should default to 2 and be adjustable, and it should stay within the existing zoom limits.

Today the touch listener in init handles one-finger drags itself and hands every event to a ScaleGestureDetector, whose onScale callback multiplies scale and clamps it to MIN_ZOOM..MAX_ZOOM. Nothing reacts to taps. A double tap lands as two ACTION_DOWN and ACTION_UP pairs. At scale 1 the ACTION_DOWN case leaves mode at NONE, so the clamp-and-apply block never runs and nothing visible happens. When zoomed in, the taps start and end two zero-length drags. Getting back to scale 1 means pinching until onScale clamps at MIN_ZOOM, and even then the translation only resets because the clamp forces it to 0 at scale 1.

Tap detection is already available in the platform as android.view.GestureDetector with a SimpleOnGestureListener, so I will use it rather than timing ACTION_DOWN events by hand. It needs one import and one new detector created next to the ScaleGestureDetector in init. Its onDoubleTap fires on the second ACTION_DOWN. I will feed it the event right after the isEnableTouch check and before the switch. That way a disabled layout still ignores double taps, and the new scale and offsets are in place before the ACTION_DOWN case decides whether to start a drag.

The order matters for what follows. When a double tap zooms in, scale becomes greater than MIN_ZOOM, so the ACTION_DOWN case on that same event enters DRAG. It computes startX as event.getX() minus prevDx, and it will use the offset the double tap just stored. For that reason the toggle writes prevDx and prevDy as well as dx and dy. Any drag the finger makes after the second tap then continues smoothly from the zoomed position, and ACTION_UP stores the same values again. When a double tap zooms out, scale returns to MIN_ZOOM, so ACTION_DOWN leaves mode at NONE and the clamp-and-apply block does not run. The toggle therefore calls applyScaleAndTranslation itself rather than relying on the listener.

To keep the tapped point under the finger I rely on the child's default pivot, which is its centre. Scaling by s about the centre moves a point at distance d from the centre to s times d. A translation of d times (1 - s) brings it back. The centre is the child's left plus half its width, because the event coordinates belong to the layout and not to the child. Take a child 1000 by 1000 at left 0 and top 0, tapped at (800, 500) with the default level 2. Now nothing happens. With the new behaviour, scale becomes 2, dx becomes 300 times -1, which is -300, and dy becomes 0. The limit is (1000 - 500) / 2 * 2 = 500, so -300 stands. A tap at (1000, 500) gives -500, exactly at the limit. A tap that maps further out would be clamped.

That clamp already exists inline in the touch listener. I would rather not copy the maxDx and maxDy arithmetic, so I move it, with its explanatory comment, into a private clampTranslation helper. The listener calls it where the inline code stood, and the double tap calls it too. The listener's behaviour stays the same: it computes the same bounds from child().getWidth(), getHeight() and scale, then applies the same min and max.

On zoom-out the toggle sets scale to MIN_ZOOM and zeroes dx, dy, prevDx and prevDy, which is what reset() does apart from going through setDxDy. I do not call reset() itself because I still need to notify the listener. I report the new scale through mListener.onZoomLayoutScale, just as onScale does for each pinch step. I leave onScale and onScaleFinished alone, since no scale factor is involved and lastScaleFactor should keep tracking pinches only.

The level lives in a private float that defaults to 2.0f, with a getter and a setter. The setter stores the value as given, like setLastScale does. The toggle clamps it into MIN_ZOOM..MAX_ZOOM when it is used, so a value of 20 still zooms only to 8. To switch the feature off, a caller can set the level to MIN_ZOOM or below. onDoubleTap then returns false while unzoomed instead of applying a scale of 1 and firing a pointless scale callback. A double tap while zoomed in still zooms out, which seems the more useful behaviour. I considered a separate boolean flag, but the level already expresses "no zoom-in" cleanly.

There are some edge cases. If the scale was set below MIN_ZOOM through setLastScale, the toggle treats that as unzoomed and zooms in, overwriting any offset. A pinch interrupts a double tap because GestureDetector cancels taps when a second pointer goes down. Like the rest of the class, the toggle assumes a child exists, because child() returns getChildAt(0). The ScaleGestureDetector may also run its own quick-scale handling on a double tap followed by a drag. That probably just adjusts the new scale further through onScale, and the clamp keeps the offset within range.

A test should check several things. From scale 1, a double tap at the centre gives scale 2 with zero offsets. A tap off-centre gives the offset (x - centre) * (1 - level), clamped to the maxDx bound. A second double tap returns scale to 1 and zeroes both the live and the previous offsets. A drag right after zooming in continues from the stored offset. Levels above 8 clamp to 8. A level of MIN_ZOOM leaves an unzoomed view untouched. With touch disabled, nothing changes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -49,6 +50,12 @@
     // Translation kept from the previous drag gesture
     private float prevDx = 0.0f;
     private float prevDy = 0.0f;
+
+    /**
+     * Scale a double tap zooms to from MIN_ZOOM, clamped to MIN_ZOOM..MAX_ZOOM when used; at
+     * MIN_ZOOM or below a double tap only zooms out.
+     */
+    private float doubleTapScale = 2.0f;
 
     // Touch gesture modes
     private enum Mode {
@@ -86,6 +93,16 @@
 
     private void init(Context context) {
         ScaleGestureDetector detector = new ScaleGestureDetector(context, this);
+        GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (scale <= MIN_ZOOM && doubleTapScale <= MIN_ZOOM) {
+                    return false;
+                }
+                toggleDoubleTapZoom(e.getX(), e.getY());
+                return true;
+            }
+        });
         OnTouchListener touchListener = new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
@@ -94,6 +111,10 @@
                 if (!isEnableTouch) {
                     return true;
                 }
+
+                // Runs before the switch so a double tap's scale and offsets are in place when
+                // ACTION_DOWN decides whether to start a drag.
+                tapDetector.onTouchEvent(event);
 
                 // Masking the action strips the pointer index, so multi-touch POINTER_DOWN and
                 // POINTER_UP events match their cases.
@@ -139,13 +160,7 @@
                     // Keeps ancestor views from intercepting the rest of this gesture while
                     // panning or zooming.
                     getParent().requestDisallowInterceptTouchEvent(true);
-                    // The limit is half the extra size the scaled child gains, W*(scale-1)/2; for
-                    // example, width 1000 at scale 2 gives (1000 - 500) / 2 * 2 = 500, so dx stays
-                    // within -500..500, and at scale 1 the offset is forced to 0.
-                    float maxDx = (child().getWidth() - (child().getWidth() / scale)) / 2 * scale;
-                    float maxDy = (child().getHeight() - (child().getHeight() / scale)) / 2 * scale;
-                    dx = Math.min(Math.max(dx, -maxDx), maxDx);
-                    dy = Math.min(Math.max(dy, -maxDy), maxDy);
+                    clampTranslation();
                     applyScaleAndTranslation();
 
                 }
@@ -208,6 +223,43 @@
         child.setTranslationY(dy);
     }
 
+    private void clampTranslation() {
+        // The limit is half the extra size the scaled child gains, W*(scale-1)/2; for example,
+        // width 1000 at scale 2 gives (1000 - 500) / 2 * 2 = 500, so dx stays within -500..500,
+        // and at scale 1 the offset is forced to 0.
+        float maxDx = (child().getWidth() - (child().getWidth() / scale)) / 2 * scale;
+        float maxDy = (child().getHeight() - (child().getHeight() / scale)) / 2 * scale;
+        dx = Math.min(Math.max(dx, -maxDx), maxDx);
+        dy = Math.min(Math.max(dy, -maxDy), maxDy);
+    }
+
+    /**
+     * Zooms out to MIN_ZOOM when zoomed in; otherwise zooms to doubleTapScale keeping the tapped
+     * point under the finger. Also stores the offsets as the previous ones for the next drag.
+     */
+    private void toggleDoubleTapZoom(float x, float y) {
+        View child = child();
+        if (scale > MIN_ZOOM) {
+            scale = MIN_ZOOM;
+            dx = 0.0f;
+            dy = 0.0f;
+        } else {
+            scale = Math.max(MIN_ZOOM, Math.min(doubleTapScale, MAX_ZOOM));
+            // The child scales about its centre, so shifting by the tap's distance from the
+            // centre times (1 - scale) keeps the tapped point in place.
+            float centerX = child.getLeft() + child.getWidth() / 2.0f;
+            float centerY = child.getTop() + child.getHeight() / 2.0f;
+            dx = (x - centerX) * (1 - scale);
+            dy = (y - centerY) * (1 - scale);
+            clampTranslation();
+        }
+        prevDx = dx;
+        prevDy = dy;
+        applyScaleAndTranslation();
+        if (mListener != null)
+            mListener.onZoomLayoutScale(scale);
+    }
+
     public View child() {
         return getChildAt(0);
     }
@@ -294,6 +346,18 @@
         isEnableTouch = enableTouch;
     }
 
+    public float getDoubleTapScale() {
+        return doubleTapScale;
+    }
+
+    /**
+     * Sets the scale a double tap zooms to; it is clamped to MIN_ZOOM..MAX_ZOOM when used, and a
+     * value of MIN_ZOOM or below leaves double tap only able to zoom out.
+     */
+    public void setDoubleTapScale(float doubleTapScale) {
+        this.doubleTapScale = doubleTapScale;
+    }
+
     public void setListener(OnZoomLayoutListener mListener) {
         this.mListener = mListener;
     }
